On a material use transaction that belongs to a work order and carries a rotating item, the issue type lookup still offers RETURN. Picking it is then refused with the noReturnRotEq error, so the list suggests a choice that can never be accepted. The lookup should offer only issue types that the validation would let through for that transaction, so that users are not led into an avoidable error. Everywhere else it should keep offering both ISSUE and RETURN. Typing a return by hand in the barred case must still fail with the same error as today.

The field has two opinions about which issue types are acceptable. The list side always appends a restriction that lets through the internal values ISSUE and RETURN, whatever transaction it is opened on. The validation side knows better: when the owner is a work order and ITEM.rotating is true, it throws noReturnRotEq for a RETURN. A user who opens the lookup on such a row is therefore offered a value that is certain to be rejected the moment it is chosen.

The cause is simply that the rule lives inside validate, woven into the condition that guards the throw, and getList has no way to ask about it. Nothing the list needs is missing, though. The owner, the item number and the rotating flag are all read through the field's own value and its record, and getList has the same access to them as validate does.

The cheapest fix would be to copy the condition into getList. I do not want that, because the awkwardness here is precisely that two methods disagree, and two copies of a rule drift apart sooner or later. I pull the condition into one private method, isReturnBarred, and let both sides call it. The question it answers is about the transaction, not about the value currently in the field, which is what makes it usable from the list, where no new value has been picked yet.

Another route would be to leave the list alone and soften the validation, say by turning a rejected RETURN back into an ISSUE. That would quietly alter what the user entered on an inventory record, and the business rule itself is not in doubt. The refusal stays as it is; only the offer changes. Validation is also still needed for values that do not come from the lookup at all, such as a typed one.

The restriction stays a fragment appended to the relationship of the base list, in the form it has now. There are two such fragments, one naming both values and one naming ISSUE only, and I keep them as constants side by side so it is obvious that they are alternatives. Because they filter on maxvalue, a site's own synonym for RETURN should drop out of the narrowed list along with the standard one. That fits the validation, which translates the entered text to its internal value before comparing it with RETURN.

Take a row owned by a work order, with an item whose rotating flag is true. Under the present lines getList appends " and maxvalue in ('ISSUE','RETURN')", the user picks RETURN, and validate throws noReturnRotEq. Under the new lines isReturnBarred gives true, getList appends " and maxvalue in ('ISSUE')", and RETURN is not there to pick. If the user types RETURN anyway, validate asks the same method, gets true, and reaches the same throw.

Now take the same work order with an item that does not rotate. The rotating flag is false, so isReturnBarred gives false, the appended text is the two-value one exactly as today, and a RETURN passes this check. The same holds for a rotating item on a transaction whose owner is not a work order: the instanceof test fails first, and the flag is not even read.

The empty item number needs care. At present validate returns early when either the issue type or itemnum is null. The first half belongs to validate, since an empty type has nothing to check, and it stays there. The second half moves into isReturnBarred, which answers false without an item. For validate the outcome is identical, since a false answer skips the throw just as the early return does. For the list it means both types are offered until an item is entered, which is reasonable because nothing is known to be barred at that point.

That leaves one order of work the list cannot help with: choosing RETURN first and filling in a rotating item afterwards. The list was right when it was opened, and the field keeps its value. Whether the item field triggers a fresh check of the issue type has to be checked elsewhere, and I do not try to solve it here. On the next lookup the list is narrowed, because the question is asked afresh each time getList runs and no answer is stored.

One thing I want to confirm is how super.validate() checks a value. If the base class does so through getList, a typed RETURN in the barred case could be turned away there with a more general message before noReturnRotEq is reached. It probably consults the domain directly, but the requirement is that the error stays the same, so this deserves a test and not an assumption. I leave the order of the calls in validate alone, so an unknown value still meets the base check first.

Tests should pin down the list and the validation together. For a work order owner with a rotating item, the list holds only values whose maxvalue is ISSUE, and setting RETURN fails with noReturnRotEq. For a non-rotating item, for an owner that is not a work order, and for an empty item number, the list still holds both types and a return is not refused by this rule. A last case changes the item on one row from rotating to non-rotating and opens the list again, to show that RETURN comes back. That case also covers the set the base class hands out, since the restriction is appended to whatever relationship it already carries.

@@ -7,7 +7,17 @@
 import psdi.util.MXApplicationException;
 import psdi.util.MXException;
 
+/**
+ * Issue type of a material use transaction. The value list and the validation share one rule
+ * on whether a return may be chosen, so the list does not offer what validate refuses.
+ */
 public class FldMatUseTransIssueType extends ValueListDomain {
+
+	/** List restriction when both types may be chosen. */
+	private static final String ISSUE_OR_RETURN = " and maxvalue in ('ISSUE','RETURN')";
+
+	/** List restriction when a return would be refused. */
+	private static final String ISSUE_ONLY = " and maxvalue in ('ISSUE')";
 
 	public FldMatUseTransIssueType(psdi.mbo.MboValue mbv) throws MXException {
 		super(mbv);
@@ -75,27 +85,32 @@
 	 * 
 	 * validate issuetype
 	 * 
+	 * A return is refused when it is barred for this transaction, also when it was typed in
+	 * and not picked from the list.
+	 * 
 	 *  */
 	public void validate() throws MXException, java.rmi.RemoteException {
 
 		super.validate();
-		if (getMboValue().isNull() || getMboValue("itemnum").isNull())
+		if (getMboValue().isNull())
 			return;
 
-		MboRemote matmbo = getMboValue().getMbo();
-		//if dealing with work order we cannot return items from rotating equipment
-		if (matmbo.getOwner() instanceof WORemote && matmbo.getBoolean("ITEM.rotating")) {
-			// Under a work order, rotating items may not be returned.
+		if (isReturnBarred()) {
+			// Compared as an internal value, so synonyms of RETURN are refused too.
 			if (getTranslator().toInternalString("ISSUETYP", getMboValue().getString()).equals("RETURN"))
 				throw new MXApplicationException("inventory", "noReturnRotEq");
 		}
 	}
 
+	/**
+	 * Lists the issue types that may be chosen: ISSUE and RETURN, or ISSUE alone when a return
+	 * is barred for this transaction.
+	 */
 	public MboSetRemote getList() throws MXException, java.rmi.RemoteException {
 
-		// The list is limited to ISSUE and RETURN by appending to the relationship of the base
-		// list.
-		String restriction = " and maxvalue in ('ISSUE','RETURN')";
+		// The list is limited by appending to the relationship of the base list. The rule is
+		// asked each time, as the item may have changed since the last lookup.
+		String restriction = isReturnBarred() ? ISSUE_ONLY : ISSUE_OR_RETURN;
 
 		MboSetRemote set = super.getList();
 		String rel = set.getRelationship();
@@ -104,4 +119,20 @@
 		return set;
 
 	}
+
+	/**
+	 * Tells whether a return is barred for this transaction, whatever type is entered now.
+	 * Under a work order, rotating items may not be returned. Without an item nothing is
+	 * barred yet.
+	 */
+	private boolean isReturnBarred() throws MXException, java.rmi.RemoteException {
+
+		if (getMboValue("itemnum").isNull())
+			return false;
+
+		//if dealing with work order we cannot return items from rotating equipment
+		MboRemote matmbo = getMboValue().getMbo();
+		return matmbo.getOwner() instanceof WORemote && matmbo.getBoolean("ITEM.rotating");
+
+	}
 }
